The class chip list can only be driven by a tap. A host screen cannot highlight a chip itself, for example to show the class it already chose after reloading or recreating the list. It cannot ask which chip is highlighted or which class id that chip stands for, and it cannot clear the highlight. Hosts should be able to read, set and clear the selection from code. When setting it, they should choose whether their own batch callback fires as it would on a tap. Out-of-range positions should be handled without crashing. Tapping must behave exactly as it does now.

Today the only writer of selectedPosition is the click listener built in onBindViewHolder. It stores the bound position and passes that position to one host's setBatches, picked by a case-insensitive match on fromWhere. It then calls notifyDataSetChanged so the solid white background moves to the new chip. The field starts at -1, so a fresh adapter shows every chip outlined. Nothing outside the class's package can read or change that state.

That matters because the hosts rebuild this adapter. In each of them the adapter is made with new AdapterSortingClassList(...) and a fresh list of class names, probably whenever the class data loads. Suppose a teacher picked the third class and the fragment then reloads its classes. The new adapter comes up with selectedPosition at -1. The batches the host shows still belong to the third class, but no chip says so. The only way to bring the highlight back is a real tap, which also calls setBatches again. That may trigger work the host does not want at that point.

The reverse direction is missing as well. A host that wants to know which class is active has to track the tapped position itself, alongside the value the adapter already holds. To turn that into an id, it has to index its own id list. The adapter already keeps class_id_list and never reads it, so it is the natural place to answer "which class id is selected".

I want a small selection API on the adapter. A getter returns the position, and two further getters return the selected class name and class id. A setter moves the highlight and takes a flag that says whether the host should also be told. A clear method removes the highlight. Without the flag the setter becomes one of two fixed behaviours. One restores silently. The other replays a tap and re-fires the callback. A host restoring the UI wants the first. A host choosing a default class on first load probably wants the second, so that its batch list fills in.

To let the setter report to the host exactly as a tap does, I move the fromWhere dispatch out of the anonymous listener into a private notifyHost(int position). The listener keeps its order: store the position, call notifyHost, then notifyDataSetChanged. The setter calls the same method. The alternative would copy the eight-branch if/else chain into the setter, and then the two copies would drift the first time someone adds a host. The chain moves as it is, including the empty branches for the three activity tags and the branch that goes through activityOfflineAssignment. Tag matching stays exactly as it is. The comment about the first match winning and the last three tags reaching no host moves with the chain, so it stays accurate.

I keep notifyDataSetChanged in the listener and use it in the setter and the clear method too. Rebinding only the old and new rows would be cheaper. But the listener's comment explains the full rebind, and getItemViewType returns the position, so every row is its own view type anyway. The cost of the full rebind is already accepted there, and changing how taps refresh the list is outside this task.

For the -1 sentinel, I add a public constant NO_SELECTION set to -1 and initialise selectedPosition from it. Callers then compare against a name rather than a bare number, and the value a fresh adapter starts with does not change. The field's javadoc, the fromWhere javadoc and the file header all describe the selection as set only by taps, or the dispatch as living in the click handler. Those sentences become false, so I rewrite them to mention the host-driven path and notifyHost.

Bounds are the main edge case. Row count comes from class_name_list alone, through getItemCount. setSelectedPosition therefore treats any position below 0 or at or above getItemCount() as a request to clear and delegates to clearSelection. It returns before the flag is checked, so an invalid position never reaches setBatches. I prefer clearing over throwing. The likely caller is restoring a saved position after the class list reloads, and the list may well be shorter by then. Showing nothing highlighted is the honest result, and it does not crash the screen.

The getters face the same risk from the other side. Hosts hand the adapter their own ArrayList instances and may probably refill them in place, so selectedPosition can outlive the row it pointed at. getSelectedClassName checks selectedPosition against class_name_list.size(), and getSelectedClassId checks it against class_id_list.size(). Each returns null when the position is negative or past the end. The id list gets its own check because nothing in the adapter ties its length to the name list. getSelectedPosition returns the raw field, and callers can compare it to NO_SELECTION.

clearSelection sets the field back to NO_SELECTION and rebinds, and it never notifies a host. Each host exposes setBatches(int) taking a row position, and there is no position that means "none". Passing -1 would probably make a host index its batch map with it. So clearing is purely visual, and the javadoc says so.

Here is a worked case with four class names. A tap on row 2 sets selectedPosition to 2, calls fragmentAdmission.setBatches(2) for the "fragmentAdmission" tag, and draws row 2 solid. That is the same today and afterwards. Today, a host holding a fresh adapter has no way to get row 2 highlighted without a tap. With the new lines, setSelectedPosition(2, false) draws row 2 solid and calls nothing else. setSelectedPosition(2, true) additionally calls setBatches(2), once, through notifyHost. setSelectedPosition(7, true) on those four rows leaves selectedPosition at NO_SELECTION, outlines every chip, and calls no host. getSelectedClassId() then returns null.

Nothing a caller does today changes. The four constructors, their parameters and the fromWhere values they pass stay untouched. A tap still results in exactly one setBatches call with the tapped position, followed by a full rebind. The new members only add behaviour.

A test should pin down four things. A tap and setSelectedPosition(p, true) should produce the same single setBatches(p) call on the matching host. setSelectedPosition(p, false) should produce no host call but should report p from getSelectedPosition. Out-of-range positions, including negative ones and exactly getItemCount(), should clear rather than throw. The class-id getter should return null when class_id_list is shorter than the name list, and the right id otherwise.

@@ -3,7 +3,9 @@
  * position to the screen hosting the list. Each constructor stores the shared lists, one host
  * screen and a fromWhere tag. The click handler set up in onBindViewHolder uses that tag to choose
  * which host's setBatches gets the position. The selection lives only in selectedPosition, and a
- * full rebind after each tap moves the highlight from the old chip to the new one.
+ * full rebind after each tap moves the highlight from the old chip to the new one. A host can also
+ * read, set or clear the selection itself, for example to restore the highlight after rebuilding
+ * the list, and choose whether setting it reports the position the same way a tap does.
  */
 package com.gardanex.ingenium.yourcoaching.Adapter;
 
@@ -31,13 +33,18 @@
     Context context;
     ArrayList<String> class_name_list, class_id_list;
     /**
-     * -1 matches no position, so no chip is highlighted until the first tap.
-     */
-    int selectedPosition = -1;
-    /**
-     * Compared case-insensitively in the click handler to pick the host, for example
-     * "fragmentAdmission". A value that matches no branch still moves the highlight but notifies
-     * no host.
+     * Value of selectedPosition while no chip is highlighted. It matches no row position.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION matches no position, so no chip is highlighted until the first tap or until the
+     * host sets a selection.
+     */
+    int selectedPosition = NO_SELECTION;
+    /**
+     * Compared case-insensitively in notifyHost, on every tap and whenever the host sets a
+     * selection with reporting on, to pick the host, for example "fragmentAdmission". A value that
+     * matches no branch still moves the highlight but notifies no host.
      */
     String fromWhere;
     FragmentAdmission fragmentAdmission;
@@ -152,25 +159,7 @@
                 // 0 is selected makes the rebind below draw row 2 solid and row 0 outlined again.
                 selectedPosition = position;
 
-                // The first case-insensitive match wins. The last three tags and any unmatched tag
-                // reach no host call, and only the highlight changes.
-                if (fromWhere.equalsIgnoreCase("fragmentAdmission")) {
-                    fragmentAdmission.setBatches(position);
-                } else if (fromWhere.equalsIgnoreCase("activityOfflineAssignment")) {
-                    activityOfflineAssignment.setBatches(position);
-                } else if (fromWhere.equalsIgnoreCase("fragmentAnalysisTeacher")) {
-                    fragmentAnalysisTeacher.setBatches(position);
-                } else if (fromWhere.equalsIgnoreCase("fragmentAnalysisAdmin")) {
-                    fragmentAnalysisAdmin.setBatches(position);
-                } else if (fromWhere.equalsIgnoreCase("fragmentMyAssignments")) {
-                    fragmentMyAssignments.setBatches(position);
-                } else if (fromWhere.equalsIgnoreCase("activitySentAttachments")) {
-
-                } else if (fromWhere.equalsIgnoreCase("activityAllSavedDrafts")) {
-
-                } else if (fromWhere.equalsIgnoreCase("activityAdmission")) {
-
-                }
+                notifyHost(position);
 
                 // Every row is rebound because the index of the previously selected row is
                 // overwritten above and is no longer available.
@@ -184,6 +173,61 @@
         return class_name_list.size();
     }
 
+    /**
+     * Returns the highlighted row, or NO_SELECTION when no chip is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the class name of the highlighted row, or null when nothing is highlighted or the
+     * stored position no longer falls inside class_name_list.
+     */
+    public String getSelectedClassName() {
+        if (selectedPosition < 0 || selectedPosition >= class_name_list.size()) {
+            return null;
+        }
+        return class_name_list.get(selectedPosition);
+    }
+
+    /**
+     * Returns the class id of the highlighted row, or null when nothing is highlighted or
+     * class_id_list has no entry at that position.
+     */
+    public String getSelectedClassId() {
+        if (selectedPosition < 0 || selectedPosition >= class_id_list.size()) {
+            return null;
+        }
+        return class_id_list.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the chip at position without a tap. A position outside the rows clears the
+     * highlight instead and reaches no host. With reportToHost true, a valid position also
+     * reaches the host's setBatches exactly as a tap on that chip would.
+     */
+    public void setSelectedPosition(int position, boolean reportToHost) {
+        if (position < 0 || position >= getItemCount()) {
+            clearSelection();
+            return;
+        }
+        selectedPosition = position;
+        if (reportToHost) {
+            notifyHost(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every chip. No host is notified, since setBatches only takes a
+     * row position.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are plain positions, so they do not follow an item when the list changes.
@@ -198,6 +242,30 @@
     }
 
     /**
+     * Passes position to the host named by fromWhere. The first case-insensitive match wins. The
+     * last three tags and any unmatched tag reach no host call, and only the highlight changes.
+     */
+    private void notifyHost(int position) {
+        if (fromWhere.equalsIgnoreCase("fragmentAdmission")) {
+            fragmentAdmission.setBatches(position);
+        } else if (fromWhere.equalsIgnoreCase("activityOfflineAssignment")) {
+            activityOfflineAssignment.setBatches(position);
+        } else if (fromWhere.equalsIgnoreCase("fragmentAnalysisTeacher")) {
+            fragmentAnalysisTeacher.setBatches(position);
+        } else if (fromWhere.equalsIgnoreCase("fragmentAnalysisAdmin")) {
+            fragmentAnalysisAdmin.setBatches(position);
+        } else if (fromWhere.equalsIgnoreCase("fragmentMyAssignments")) {
+            fragmentMyAssignments.setBatches(position);
+        } else if (fromWhere.equalsIgnoreCase("activitySentAttachments")) {
+
+        } else if (fromWhere.equalsIgnoreCase("activityAllSavedDrafts")) {
+
+        } else if (fromWhere.equalsIgnoreCase("activityAdmission")) {
+
+        }
+    }
+
+    /**
      * Holds the single text view that carries both the class name and the selection styling.
      */
     public class IndexViewHolder extends RecyclerView.ViewHolder {
